Ending a user's sessions is all-or-nothing today: `invalidateSessions` and `invalidateUserSessions` end every signed-in session of the user. That includes the session of the request that asked for it. So there is no way to offer "sign out everywhere else" after a password change, or to end a user's other devices while they keep working. Callers also cannot tell how many sessions were actually ended, which such a screen would want to report.

Wanted: a way to end all of a user's sessions except one named session, and to learn how many were ended. Existing calls must behave exactly as they do now.

Both public entry points end everything. `invalidateSessions(accountId)` maps the account to its user with a raw query joining `AaaAccount` to `AaaLogin`, then hands the user id to `invalidateUserSessions`. That method takes the user's whole set out of `SESSIONS` with `SESSIONS.remove(userId)` and calls `invalidate()` on every session in it. It logs and swallows `IllegalStateException` for sessions that are already gone. Neither method has any notion of a session that should survive, and both are `void`, so the caller learns nothing about what happened.

That suits how the program uses them now. Role-definition code calls `invalidateSessions` with an account id so new roles apply at the next sign-in, and the remember-me code calls `invalidateUserSessions` with a user id. It does not suit a user acting on their own account, such as a password change or a "sign out other devices" action. There, ending every session also ends the one making the request, so the user is thrown out of the page they are on.

I want to keep the existing signatures exactly as they are and add a second form of each that also takes the session to keep. The single-argument methods delegate with a null keep, so the role-definition and remember-me calls still end everything and still return nothing. The new forms return an `int`: the number of sessions this call actually invalidated. A session whose `invalidate()` throws because it was already ended is not counted. That makes a "2 other sessions were signed out" message truthful.

There is an obvious alternative: change the existing methods to return `int` and add the keep parameter only to `invalidateUserSessions`. I prefer adding overloads. The current `void` methods stay as they are, and a null second argument cannot be ambiguous because each name has exactly one two-argument form. I also give `invalidateSessions` a keep form rather than making account-based callers look up the user id themselves. The account-to-user query already lives there, and the behaviour for an unknown account stays the same: nothing ends, and the count is 0.

The main design point is how the map entry is handled when a session stays. Today the whole entry leaves the map before anything is invalidated. That way the `sessionDestroyed` callbacks triggered by `invalidate()` find nothing of this user to clean, and a later sign-in starts a fresh set via `computeIfAbsent`. If one session stays, the entry cannot leave the map, because the kept session would then no longer be tracked. A later all-sessions call would then miss it. So in the keep case the set stays in place, and each other session is removed from that set just before it is invalidated. The set comes from `ConcurrentHashMap.newKeySet()`, so removing while iterating is safe. The `sessionDestroyed` callback then finds the session already gone, as before.

When keep is null, or when keep is not one of this user's sessions, the call falls back to the old path: `SESSIONS.remove(userId)` and end everything. A keep that belongs to another user, or a session that never signed in, therefore protects nothing and changes nothing. Treating a foreign keep as "keep nothing" is the safe reading, because the caller asked to end this user's sessions. The old comment about the entry leaving the map first stays true, but now only for this path, so I move it there and write a separate comment for the keep path.

Matching the kept session uses `sessions.contains(keep)` and `session.equals(keep)`. These are the same equality the tracker already relies on when it removes `event.getSession()` from a set. So the kept session is recognised exactly when the tracker would recognise it. I avoid comparing by `getId()`, because on an invalidated session that call may throw. The loop would then need extra handling that the current code does not have.

To avoid two copies of the invalidate loop, I move it into a private static helper. The helper takes the set and the session to skip, removes each other session from the set, invalidates it and counts the successes. In the detached all-sessions path, the removal from the set is harmless because nothing else reads that set any more. The `IllegalStateException` handling and its FINE log message stay unchanged.

One edge case concerns concurrent sign-ins. The set's iterator is weakly consistent, so a session that signs in for the same user while the loop runs may or may not be ended. In the keep path it joins the same set, which is still in the map, so a later call will find it. In the all-sessions path it starts a new set, as today. A second edge case is a kept session that is itself mid-invalidation. It simply stays in the set until its own `sessionDestroyed` removes it. One more caveat goes into the javadoc: the kept session keeps the roles it signed in with, so for role changes it only picks up the new roles when it signs in again.

Here is an example. User 42 has sessions A, B and C in `SESSIONS`, and the request runs in B. Today the only option is `invalidateUserSessions(42)`, which ends A, B and C, removes the entry and ends the request's own session. Under the new lines, `invalidateUserSessions(42, B)` ends A and C and returns 2, and `SESSIONS` still maps 42 to a set holding only B. With keep set to a session D that belongs to user 7, the call ends A, B and C, returns 3 and removes the entry for 42, just as the no-keep call does. `invalidateSessions(accountId, B)` for an account with no login row returns 0 and touches nothing.

A test should pin down several things. The kept session is not invalidated. The returned count equals the number of other sessions. The map still holds exactly the kept session for the user afterwards. A foreign or null keep behaves like the old call and removes the entry. A session that throws `IllegalStateException` on `invalidate()` is not counted. The single-argument methods should still end every session, including what would otherwise be a kept one, and still leave no entry for the user.

The file's header comment says the two methods read the map "to end all of a user's sessions". That is no longer the whole story, so I extend it to mention ending all but one session that stays signed in. No other part of the file needs to change. The tracker's listener methods, the queries and the look-ups are untouched, and no new imports are needed because `HttpSession`, `Set` and `Level` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Answers user and role questions and ends signed-in sessions. SessionTracker fills the static
  * SESSIONS map whenever a Credential is bound to or unbound from a session, and invalidateSessions
- * and invalidateUserSessions read that map to end all of a user's sessions. Look-ups use either
+ * and invalidateUserSessions read that map to end all of a user's sessions, or all but one session
+ * that is to stay signed in. Look-ups use either
  * DataAccessUtil queries built from Criteria and Join, or raw SQL through queryLong, which returns
  * the first column of the first row. The technician queries share getTechnicianQuery, which joins
  * each user through login and account down to roles.
@@ -124,30 +125,66 @@
 	// Ends every session of the account's user, so new roles apply at the next sign-in
 	public void invalidateSessions(Long accountId) throws Exception
 	{
+		invalidateSessions(accountId, null);
+	}
+
+	/**
+	 * Ends every session of the account's user except keep, which stays signed in, and returns how
+	 * many were ended. The kept session goes on with the roles it signed in with until it signs in
+	 * again. A null keep, or one that is not a session of this user, ends them all.
+	 */
+	public int invalidateSessions(Long accountId, HttpSession keep) throws Exception
+	{
 		// The account is mapped to its user through its login; an unknown account ends nothing.
 		Long userId = queryLong("SELECT l.USER_ID FROM AaaAccount a JOIN AaaLogin l ON a.LOGIN_ID = l.LOGIN_ID WHERE a.ACCOUNT_ID = ?", accountId);
-		if (userId != null) {
-			invalidateUserSessions(userId);
-		}
+		return userId != null ? invalidateUserSessions(userId, keep) : 0;
 	}
 
 	// Ends every signed-in session of the user
 	public void invalidateUserSessions(Long userId)
 	{
-		// The entry leaves the map before any session is invalidated. The sessionDestroyed
-		// callbacks that invalidate triggers therefore find nothing of this user to clean, and a
-		// sign-in after this point starts a new set.
-		Set<HttpSession> sessions = SESSIONS.remove(userId);
+		invalidateUserSessions(userId, null);
+	}
+
+	/**
+	 * Ends every signed-in session of the user except keep, which stays signed in, and returns how
+	 * many were ended; a session found already invalidated is not counted. A null keep, or one that
+	 * is not a session of this user, ends them all.
+	 */
+	public int invalidateUserSessions(Long userId, HttpSession keep)
+	{
+		Set<HttpSession> sessions = SESSIONS.get(userId);
+		if (keep == null || sessions == null || !sessions.contains(keep)) {
+			// Nothing stays signed in, so the entry leaves the map before any session is
+			// invalidated. The sessionDestroyed callbacks that invalidate triggers therefore find
+			// nothing of this user to clean, and a sign-in after this point starts a new set.
+			return endSessions(SESSIONS.remove(userId), null);
+		}
+		// The kept session stays, so the user's set stays in the map and each other session is
+		// taken out of it before being invalidated; a sign-in after this point joins the same set.
+		return endSessions(sessions, keep);
+	}
+
+	// Invalidates every session of the set but keep, taking each out of the set first
+	private static int endSessions(Set<HttpSession> sessions, HttpSession keep)
+	{
+		int ended = 0;
 		if (sessions != null) {
 			for (HttpSession session : sessions) {
+				if (session.equals(keep)) {
+					continue;
+				}
+				sessions.remove(session);
 				try {
 					session.invalidate();
+					ended++;
 				}
 				catch (IllegalStateException e) {
 					LOGGER.log(Level.FINE, "Session already invalidated");
 				}
 			}
 		}
+		return ended;
 	}
 
 	/**
